CyteRenStore can end up showing content that does not match its latest inputs. If a feed update and a push subscription update arrive on different threads at about the same time, the later write can be built from an outdated push state or feed, and the screen stays wrong until another event arrives. One event can also reach collectors as two separate states.

Make handleEvent safe to call from any thread, with a call waiting while another is in progress, and let each event publish at most one state. The content shown for each combination of push state and feed must stay as it is.

handleEvent works in stages. A branch of the first when either calls state.update to change a screen field, or replaces pushState or feedState. After that, currentPushState and currentFeedState are copied from the two fields, and a second when derives contentState from them and calls state.update again, either directly or through updateFromFeed.

Each state.update is atomic by itself, because it applies its lambda to the latest value of the flow. The stages around it are not. pushState and feedState are plain vars with no lock and no volatile marker, so nothing ties the moment they are read to the moment the derived content is written. The atomic write protects the other fields of CyteRenState, but it cannot tell that the content it carries is already out of date.

Here is an interleaving that goes wrong. The push state is Loading and the feed is Empty. Thread A handles NewNotificationFeedState with a Content feed, stores it, and copies pushState while it is still Loading. Thread B then handles PushSubSuccess with isSubscribed = true, stores the Success state, sees the Content feed, and publishes Content with the visible push status. Thread A now finishes from its own copies and publishes Content with PushSubStatus.Hidden.

The final state has no push block, although pushState says that there should be one. No later step repairs this, because contentState is recomputed only when another event arrives. If both updates belong to the initial load, the next event may be a long time away, and the user is missing the subscription block until then.

Whether this happens in practice depends on which threads deliver the events. The view model forwards feed states from a notificationPager.observeState() subscription and also calls handleEvent for other events, such as the top bar and the chosen filter. I still have to check which threads those calls run on. The store makes no demand on its callers, though, and its use of update suggests that concurrent writes are expected, so I want the guarantee to live here.

The second problem is the double write. Take a fresh store that receives Init with isFiltersFeatureAvailable = true. Today the first update publishes isFiltersAvailable = true together with whatever contentState CyteRenState() starts with, and the second update then sets contentState to Loading. If the default is something other than Loading, a collector can observe a combination that no event asked for. With a single write, the first state published after Init has both values.

For the ordering problem I choose @Synchronized on handleEvent. The lock has to cover everything from replacing a field to writing the flow, because the error comes from a gap between those steps. Marking the two fields as volatile would make new values visible to other threads, but thread A above could still read Loading just before B replaces it. Moving the two fields into a second MutableStateFlow has the same weakness: the inputs would be updated atomically, yet two threads could still publish their derived content in the wrong order.

The lock alone would not remove the double write, so the body needs reshaping as well. The three branches that edit a screen field now store their edit in a local function, editScreen, which defaults to returning the state unchanged. At the end, one state.update applies editScreen and sets contentState in the same lambda. I keep the edit as a function rather than taking a snapshot of state.value at the start, because state is public and mutable. If other code writes to it in between, update retries with the latest value and that write is preserved.

To have a single write, the content must be computed as a value first. updateFromFeed currently publishes by itself, so it becomes contentFromFeed and returns a CyteRenContentState. Its mapping stays the same: Content is paired with a Hidden status, Empty gives Empty, InitialError gives Error with the same error, and Idle and Loading both give Loading. The function is private, so the rename affects only this class, including the comment in the PushSubStatusSuccess branch that mentions it.

The choice between push state and feed reduces to three cases. A Success push state whose status is PushSubStatus.Success always gives Content with that status and the raw feed, even if the feed is Empty or InitialError. A Loading push state with a feed that is not Content gives Loading. Everything else goes to contentFromFeed. That covers a Hidden status and a push Error, as it does today, and also a Loading push state with a Content feed, because contentFromFeed pairs that feed with Hidden exactly as the present Loading branch does.

Two values confirm that the mapping is kept. With pushState Loading and feedState InitialError, the present Loading branch fails its cast to PagingState.Content and falls back to CyteRenContentState.Loading; the new second case also gives Loading. With a push Error and an Empty feed, the present code calls updateFromFeed and gets CyteRenContentState.Empty; the new code falls through to contentFromFeed and also gets Empty. The local copies are no longer needed, since the new conditions need no smart cast on the fields and the lock keeps both fields fixed during the computation.

Holding a lock while writing a flow deserves some care. A collector on an unconfined dispatcher may run on the thread that is writing, and so inside the lock. If it calls handleEvent from there, the call does not deadlock, because JVM monitors are reentrant. It also finds consistent fields, since the write is the last step of the outer call. A collector that blocks there while waiting for another thread that also calls handleEvent would hang, but that would be an unusual thing for screen code to do. The work under the lock is a few type checks and one or two copies, so the wait for a competing caller should be short.

Callers keep the same function with the same parameter and return type. They can notice two differences: handleEvent may wait briefly when another event is in progress, and the intermediate state between the two writes is gone. When an event changes nothing, the copied state should equal the old one, provided that CyteRenState is a data class, as its copy calls suggest, and MutableStateFlow does not emit equal values.

Tests should first pin the mapping: every push state (Loading, Error, Hidden, visible) against every feed state, with the expected contentState. A second test should collect with an unconfined dispatcher, send Init to a fresh store, and check that no more than one new state arrives and that it carries both the filter flag and Loading. A third test should release a Content feed event and a PushSubSuccess event from two threads at the same moment, repeat this many times on fresh stores, and require Content with the visible push status at the end of every round. The interleaving above can fail that check under the present code, whereas under the lock both orders end in the same state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notification screen state in a MutableStateFlow and folds events into it. Each event
- * either edits the flow directly (filter availability, top bar button, chosen filter) or replaces
+ * either edits a screen field (filter availability, top bar button, chosen filter) or replaces
  * one of two private fields: the push subscription block state or the paging feed state. After
- * every event, of any kind, handleEvent recomputes contentState by combining those two fields, so
- * the push block and the feed reach the screen together.
+ * every event, of any kind, handleEvent recomputes contentState by combining those two fields and
+ * writes the flow once, so the push block and the feed reach the screen together. Events are
+ * handled one at a time, so the two fields always match, whichever threads the events come from.
  */
 package cyteren
 
@@ -19,22 +20,34 @@
 
 class CyteRenStore {
     /**
-     * Public and mutable so callers can collect it; handleEvent writes it only through update,
-     * which applies each change to the latest value.
+     * Public and mutable so callers can collect it; handleEvent writes it once per event, through
+     * update, which applies the change to the latest value. A collector therefore never sees an
+     * event half applied.
      */
     val state = MutableStateFlow(CyteRenState())
 
     /**
      * These start as Loading and Empty, so before any push event the recomputed content is a
      * spinner: a Loading push state with a non-Content feed yields CyteRenContentState.Loading.
+     *
+     * Only handleEvent touches them, while it holds the lock of this store. Without the lock, two
+     * events on different threads could combine an old push state with a new feed, or the reverse.
      */
     private var pushState: CyteRenBlockState = CyteRenBlockState.Loading
     private var feedState: PagingState<NotificationGroupDomain> = PagingState.Empty
 
+    /**
+     * Safe to call from any thread. The lock covers the whole event, from replacing a field to
+     * writing the flow, so the content written last is built from the latest fields.
+     */
+    @Synchronized
     fun handleEvent(event: CyteRenEvent) {
+        // Set by events that edit a screen field. It is a function, not a finished state, so that
+        // the update at the end can apply it to the latest value.
+        var editScreen: (CyteRenState) -> CyteRenState = { it }
         when (event) {
             is CyteRenEvent.Init -> {
-                state.update { it.copy(isFiltersAvailable = event.isFiltersFeatureAvailable) }
+                editScreen = { it.copy(isFiltersAvailable = event.isFiltersFeatureAvailable) }
             }
 
             is CyteRenEvent.NewNotificationFeedState -> {
@@ -42,7 +55,7 @@
             }
 
             is CyteRenEvent.NewTopBarState -> {
-                state.update { it.copy(isCheckAllTopBarBtnNeeded = event.isCheckAllReadNeeded) }
+                editScreen = { it.copy(isCheckAllTopBarBtnNeeded = event.isCheckAllReadNeeded) }
             }
 
             is CyteRenEvent.PushSubError -> {
@@ -72,7 +85,7 @@
 
             is CyteRenEvent.PushSubStatusSuccess -> {
                 // When isBlockNeeded is false the status becomes Hidden, after which the feed
-                // alone decides contentState through updateFromFeed.
+                // alone decides contentState through contentFromFeed.
                 pushState = CyteRenBlockState.Success(
                     if (event.isBlockNeeded) PushSubStatus.Success() else PushSubStatus.Hidden
                 )
@@ -85,71 +98,44 @@
             }
 
             is CyteRenEvent.NewChosenFilter -> {
-                state.update { it.copy(chosenNotificationFilter = event.notificationFilterType) }
+                editScreen = { it.copy(chosenNotificationFilter = event.notificationFilterType) }
             }
         }
 
-        // Local copies of the var fields let Kotlin smart-cast them in the branches below, which
-        // it cannot do on mutable properties.
-        val currentPushState = pushState
-        val currentFeedState = feedState
-        when (currentPushState) {
-            // While the push block is loading, the feed is shown only once it has content
-            is CyteRenBlockState.Loading -> {
-                // Example: with pushState Loading, a feed that is Empty or InitialError still maps
-                // to Loading, so the placeholder or retry screen waits until the push status
-                // resolves.
-                state.update {
-                    it.copy(
-                        contentState = (currentFeedState as? PagingState.Content)?.let { content ->
-                            CyteRenContentState.Content(PushSubStatus.Hidden, content)
-                        } ?: CyteRenContentState.Loading
-                    )
-                }
-            }
+        val pushStatus = (pushState as? CyteRenBlockState.Success)?.status
+        val newContentState: CyteRenContentState = when {
+            // A visible push block forces Content even when the feed is Empty, Loading or
+            // InitialError, and the raw feedState is passed on to the list.
+            pushStatus is PushSubStatus.Success ->
+                CyteRenContentState.Content(pushStatus, feedState)
 
-            is CyteRenBlockState.Success -> {
-                // A Hidden status, like a push Error below, means the feed alone decides the
-                // screen.
-                when (currentPushState.status) {
-                    is PushSubStatus.Hidden -> updateFromFeed(currentFeedState)
-                    is PushSubStatus.Success -> state.update {
-                        // A visible push block forces Content even when the feed is Empty, Loading
-                        // or InitialError, and the raw feedState is passed on to the list.
-                        it.copy(
-                            contentState = CyteRenContentState.Content(
-                                currentPushState.status,
-                                currentFeedState
-                            )
-                        )
-                    }
-                }
-            }
+            // While the push block is loading, the feed is shown only once it has content. An
+            // Empty or InitialError feed maps to Loading, so the placeholder or retry screen waits
+            // until the push status resolves.
+            pushState is CyteRenBlockState.Loading && feedState !is PagingState.Content ->
+                CyteRenContentState.Loading
 
-            is CyteRenBlockState.Error -> updateFromFeed(currentFeedState)
+            // With a Hidden status, a push Error, or feed content that arrives before the push
+            // status, the feed alone decides the screen.
+            else -> contentFromFeed(feedState)
         }
+        state.update { editScreen(it).copy(contentState = newContentState) }
     }
 
     /**
      * Both Idle and Loading show the spinner. Empty shows the empty placeholder, and
      * InitialError shows the retry screen.
      */
-    private fun updateFromFeed(feedState: PagingState<NotificationGroupDomain>) {
+    private fun contentFromFeed(
+        feedState: PagingState<NotificationGroupDomain>
+    ): CyteRenContentState {
         // Feed content is paired with a Hidden push status here, so this path never shows the push
         // block.
-        state.update {
-            it.copy(
-                contentState = when (feedState) {
-                    is PagingState.Content -> CyteRenContentState.Content(
-                        PushSubStatus.Hidden,
-                        feedState
-                    )
-
-                    is PagingState.Empty -> CyteRenContentState.Empty
-                    is PagingState.InitialError -> CyteRenContentState.Error(feedState.error)
-                    is PagingState.Idle, is PagingState.Loading -> CyteRenContentState.Loading
-                }
-            )
+        return when (feedState) {
+            is PagingState.Content -> CyteRenContentState.Content(PushSubStatus.Hidden, feedState)
+            is PagingState.Empty -> CyteRenContentState.Empty
+            is PagingState.InitialError -> CyteRenContentState.Error(feedState.error)
+            is PagingState.Idle, is PagingState.Loading -> CyteRenContentState.Loading
         }
     }
 }
